The day-report reply keeps every amount as text, and the overall TOTALAMT and TOTALCOMMISSIONAMT may be missing altogether. A screen that wants to show how much was sold and earned, per day or for the whole period, has to parse the strings itself, step around a missing DAY list and a missing voucher, and add things up by hand. The report model should give numeric amount and commission totals per denomination, per day and for the whole report. It should use the server's own totals when they are sent and the sum of the entries when they are not, plus a summed transaction count, without changing how the XML is read.

The reply model is a plain tree of annotated fields. Reports holds the header counts, an optional inline list of DAY entries, and four optional total strings. Each DayDetails owns one Voucher, and each Voucher owns a list of Denomination entries. Every money value (TOTALAMOUNT, TOTALCOMM, TOTALAMT, TOTALCOMMISSIONAMT) is kept as a String. Only TXNCOUNT, DENOMCOUNT, NOOFDAYS, TOTALTXNS and RESPCODE are ints. That choice is sensible for reading, because it never fails on formatting. But it leaves the model with nothing to answer "how much was sold on this day" or "how much commission over the period".

The gap shows most in the optional totals. PREOUTSTANDINGAMT, TOTALAMT, TOTALOUTSTANDINGAMT and TOTALCOMMISSIONAMT are all marked required = false, and the comment says they stay null when absent. So a caller that wants the period total today has two choices when TOTALAMT is null: show nothing, or walk dayDetails, then voucher, then denominationList, parsing each TOTALAMOUNT string. That walk also has to cope with dayDetails being null when no DAY element came back. From what I know of the program, the report screen already guards on noOfDays > 0 before touching the reports, and the day adapter reaches straight into dayDetails.voucher.denominationList. Every one of those places is a spot where the same parsing and null handling would otherwise be repeated.

I want the summing to live next to the data it sums. Each level gets small read-only helpers. Denomination turns its own TOTALAMOUNT and TOTALCOMM into BigDecimal. Voucher sums those over its list and also sums TXNCOUNT. DayDetails passes through to its voucher. Reports sums over days. Reports prefers TOTALAMT and TOTALCOMMISSIONAMT when the server sent them and falls back to the sum only when they are missing. Reports also gets getDays(), which returns an empty list instead of null, so the loops and any caller can iterate without a check.

BigDecimal is the right number type here, not double. These are currency amounts that get added repeatedly, and "100.00" plus "50.50" should come out as exactly 150.50, keeping the two-decimal scale the server uses. BigDecimal lives in java.math, so the only new imports are java.math.BigDecimal and java.util.Collections, the latter for the empty list.

The parsing rule needs to be explicit, so I put it in one static helper on the outer class, parseAmount. Null or blank text gives null, which lets Reports tell "server sent no total" apart from "server sent zero". Anything else goes through new BigDecimal on the trimmed text, so a value that is not a plain decimal throws NumberFormatException instead of being silently counted as zero. Silently dropping a malformed amount would make a wrong total look right, and that is worse than a visible failure. A second helper, orZero, is used at the denomination level, where a missing amount really should contribute nothing to a sum. Both helpers are static members of the outer class, so the static nested classes can call them directly.

I keep the helpers as methods rather than new fields. Simple XML only binds the annotated fields here, so un-annotated methods are ignored when reading. The wire format, which elements are required, and the existing public fields all stay as they are. Nothing that today reads dayDetails, voucher.denominationList, noOfDays or the response params sees a difference. In particular, dayDetails itself still stays null when there are no days, so the comment on it remains true. Only the new getDays() hides that null.

I also leave TOTALTXNS alone and do not replace it with a computed value. The new count is a separate method, getSummedTransactionCount, documented as derived from the entries, so it may differ from TOTALTXNS if the server's figures disagree. The Voucher comment already says DENOMCOUNT is not checked against the list size. That stays true: the voucher's transaction sum adds TXNCOUNT values and does not compare anything with DENOMCOUNT. I am not adding a consistency checker. Deciding what to do about a mismatch is a separate question from giving callers the numbers.

There are several edge cases to handle. A null DayDetails entry in the list, a null voucher on a day, a null denominationList on a voucher and a null Denomination in that list should all contribute zero, not throw. Reading should never produce most of these, since VOUCHER and the DENOM list are required. But these objects are plain public-field classes that a test or adapter may build by hand, and a sum that crashes on a half-built day would be a poor helper. Blank amounts such as " " count as zero at the denomination level and as "absent" at the report level. A malformed TOTALAMT such as "1,200.00" throws rather than falling back, because the server did send a total and quietly ignoring it would hide the problem.

Here is a concrete example. Take a reply with one DAY whose voucher holds two DENOM entries: TXNCOUNT 2 with TOTALAMOUNT "100.00" and TOTALCOMM "2.00", and TXNCOUNT 1 with TOTALAMOUNT "50.50" and TOTALCOMM "1.01". TOTALAMT and TOTALCOMMISSIONAMT are absent. Today totalAmount and totalCommissionAmount are both null, and the model offers nothing else. With the new methods, the day's getTotalAmountValue is 150.50, its getTotalCommissionValue is 3.01, and its getTransactionCount is 3. The report's getTotalAmountValue falls back to 150.50, its commission to 3.01, and getSummedTransactionCount is 3.

Now take the same reply but with TOTALAMT "150.50" present. The report's getTotalAmountValue returns the parsed server value, 150.50, without walking the days. The commission still falls back to the summed 3.01, because TOTALCOMMISSIONAMT is still missing. Next, take a reply with NOOFDAYS 0 and no DAY elements. dayDetails stays null exactly as before, getDays() returns an empty list, the summed count is 0, and both totals are BigDecimal.ZERO unless the server sent them.

A test should pin down several things. It should confirm the fallback-versus-reported choice for both totals. It should check the exact BigDecimal results above, including scale. It should check that blank and null amounts count as zero inside a voucher and as absent at report level. It should check that a malformed reported total throws NumberFormatException. It should check that getDays() is empty but dayDetails is still null for a report with no days. Finally, deserialising a sample reply should give the same field values as before, which shows the reading behaviour is unchanged.

@@ -10,6 +10,8 @@
 import com.bralavo.gampayelectricitybilling.data.model.registration.EVDServiceHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -51,6 +53,26 @@
 
     public void setReports(Reports reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Turns an amount string into a number. Null or blank text gives null so a missing amount can
+     * be told apart from zero; any other text that is not a plain decimal throws
+     * NumberFormatException.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public static class ResponseParams {
@@ -96,6 +118,61 @@
         @Element(name = "TOTALCOMMISSIONAMT", required = false)
         public String totalCommissionAmount;
 
+        /**
+         * The DAY entries, or an empty list when the reply carried none.
+         */
+        public List<DayDetails> getDays() {
+            return dayDetails == null ? Collections.<DayDetails>emptyList() : dayDetails;
+        }
+
+        /**
+         * Sum of TXNCOUNT over every denomination of every day. Worked out from the entries, so it
+         * may differ from TOTALTXNS, which stays as the server sent it.
+         */
+        public int getSummedTransactionCount() {
+            int count = 0;
+            for (DayDetails day : getDays()) {
+                if (day != null) {
+                    count += day.getTransactionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * TOTALAMT as a number when it was sent, otherwise the sum of the day amounts.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal reported = parseAmount(totalAmount);
+            if (reported != null) {
+                return reported;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayDetails day : getDays()) {
+                if (day != null) {
+                    sum = sum.add(day.getTotalAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * TOTALCOMMISSIONAMT as a number when it was sent, otherwise the sum of the day commissions.
+         */
+        public BigDecimal getTotalCommissionValue() {
+            BigDecimal reported = parseAmount(totalCommissionAmount);
+            if (reported != null) {
+                return reported;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayDetails day : getDays()) {
+                if (day != null) {
+                    sum = sum.add(day.getTotalCommissionValue());
+                }
+            }
+            return sum;
+        }
+
 
     }
 
@@ -107,6 +184,18 @@
         public String date;
         @Element(name="VOUCHER")
         public Voucher voucher;
+
+        public int getTransactionCount() {
+            return voucher == null ? 0 : voucher.getTransactionCount();
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return voucher == null ? BigDecimal.ZERO : voucher.getTotalAmountValue();
+        }
+
+        public BigDecimal getTotalCommissionValue() {
+            return voucher == null ? BigDecimal.ZERO : voucher.getTotalCommissionValue();
+        }
     }
 
     public static class Voucher {
@@ -119,6 +208,42 @@
          */
         @ElementList(entry = "DENOM",inline = true)
         public List<Denomination> denominationList;
+
+        public int getTransactionCount() {
+            int count = 0;
+            if (denominationList != null) {
+                for (Denomination denomination : denominationList) {
+                    if (denomination != null) {
+                        count += denomination.txnCount;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (denominationList != null) {
+                for (Denomination denomination : denominationList) {
+                    if (denomination != null) {
+                        sum = sum.add(denomination.getTotalAmountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getTotalCommissionValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (denominationList != null) {
+                for (Denomination denomination : denominationList) {
+                    if (denomination != null) {
+                        sum = sum.add(denomination.getTotalCommissionValue());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -137,6 +262,20 @@
         @Element(name = "VENDORNAME")
         public String vendorName;
 
+        /**
+         * TOTALAMOUNT as a number; a missing or blank amount counts as zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return orZero(parseAmount(totalAmount));
+        }
+
+        /**
+         * TOTALCOMM as a number; a missing or blank commission counts as zero.
+         */
+        public BigDecimal getTotalCommissionValue() {
+            return orZero(parseAmount(totalComm));
+        }
+
     }
 
 }
